Quotation block rows can show either the price figures or the leading constituent, and recycled rows pass between the two. A row that last showed price figures keeps the rise colour on the constituent's name, so a plain name looks like a gain or a loss. The contents also disagree on unusable figures: some columns show "--", others format the value and may add "%". We want each row to look the same whatever it showed before, and any figure that is not a finite number to read "--" in every column. The two contents should be readable separately.

The row has four text columns, and the flag isHaveMaxUpRateStock decides what the last three of them mean. With the flag set, they hold the block's rate, the name of the leading constituent and that constituent's rate. With it clear, they hold the close price, the rise and the rate. Both meanings are written into the same inflated layout, and the holder in the row's tag serves both.

The trouble starts with the third column, constituentName. The price content writes the rise there and colours it with TextColorUtil.getTextColor(rise). The constituent content writes a company name there and never touches the colour. That is harmless on a freshly inflated row, because the layout's own colour is still in place. On a recycled row it is not, because the colour belongs to whatever was bound last.

Take a row whose rise is -0.12. The price content sets constituentName to the formatted rise in the colour for a negative value. If the flag then becomes true and the row is recycled, the present lines put the constituent's name into that view, still in the colour for a fall. A row inflated after the switch shows its name in the layout's colour, so two neighbouring rows can disagree for no reason a user could work out. With the new lines the name goes back to the layout's colour before it is written, and both rows match.

This path is open in practice. The block view calls setHaveMaxUpRateStock when it builds the adapter and also in a separate call on the adapter it already holds. The second call is probably how the flag changes while rows exist, and those rows are the ones that get recycled.

The second weakness is what happens to a figure that is not a usable number. The price content turns a NaN or infinite rate into "--", but checks the rise only for NaN and does not check the close price at all. The constituent content checks neither of its rates: it formats whatever it gets and appends "%". So the same block rate can read "--" in one content and something ending in a percent sign in the other.

For a block rate of NaN, the present constituent content shows the formatter's rendering of NaN followed by "%", while the price content shows "--". Afterwards both show "--". For a rise of positive infinity, the present check lets it through to NumberUtil.formatValue; afterwards it reads "--" as well. A rate of 1.25 satisfies the finite check and goes through the same formatter as now, with the same 3 and the same "%".

For the colour I could call setTextColor with a fixed value in the constituent content, but that would copy a choice that belongs to the layout and would drift from it. Instead I keep what the inflated view reports. I take getTextColors rather than a single current colour, since the layout may define a colour per state and a plain int would flatten that. The moment matters: it has to be read right after the view is found on inflation, before any content has been bound, and stored in the holder with the view it describes.

The other candidate is to report two view types, so that the list never hands a price row to the constituent content. That also cures the colour, but the list keeps separate pools for the two types and inflates again after a switch, although the layout is identical. It also relies on whatever hosts the adapter honouring view types. Restoring one attribute is smaller and holds for any host that passes back a row this adapter created.

Only constituentName needs restoring. The rate and constituentproportion columns get a colour in both contents, including the branch without a constituent, which uses getTextColor(Double.NaN). The name column is never coloured. I put the restore ahead of the check for a missing constituent, so the "--" that stands in for the name gets the layout's colour too.

I also want the two contents apart. Today they are the two arms of one long conditional, with stockList.get(position) repeated in nearly every statement and the language param fetched again in the middle of a comparison. It is easy to miss there that one arm sets a colour and the other does not. The stock and the language can be read once in getView, the name column written once because both arms write it identically, and each content given its own method. Looking up the constituent's name fits a small method of its own: the Chinese name for "cn" and "tw", the English one otherwise, and the carried name when Server finds nothing.

I keep the two formatters as they are. The constituent content uses formatDoubleValue and the price content uses formatValue, and I do not assume that they print the same text for an ordinary number. Sharing one would be tidier but could change visible figures that nobody asked to change. What can be shared is the decision whether there is a figure at all, and the "--" text itself.

That decision takes a Number, so both primitive and boxed values can be passed. It treats null as no figure, along with NaN and both infinities. The present price content would already fail on a null rise when Double.isNaN unboxes it. I do not claim to cure that entirely, because the colour call still receives the raw value, and whether TextColorUtil accepts null has to be checked separately. I spell out the NaN and infinity tests instead of using Double.isFinite, which older Android versions lack.

The colours of unusable figures stay tied to the raw value, as they are now: an infinite rate reads "--" in the colour TextColorUtil picks for infinity. The close price is still coloured against preClose. I leave these alone because the complaint about figures concerns their text. The comment at the top of the class says only that every call rewrites the texts, so it should also cover the colours and the "--" rule, since the reuse of rows now depends on both.

A test should bind a row as price content with a negative rise, set the flag, pass the same view back through getView and check that constituentName has the colours of a freshly inflated row. It should repeat that for a stock without a constituent, and then go back to the price content to see the rise coloured again. For the figures, it should bind NaN and both infinities in each content and expect exactly "--" with no percent sign, next to a finite value that still matches the formatter's output. The constituent's name deserves three cases: found with "cn" or "tw", found with another language, and not found.

@@ -3,12 +3,14 @@
  * first mSize entries. A flag picks one of two row contents: the block's own rate plus the
  * constituent from getMaxUpRateStock, or the stock's close price, rise and rate. Child views are
  * found once and reused through a ViewHolder stored in each row's tag, and each getView call
- * rewrites all four texts. mSize starts at 0, so no rows appear until setmSize is called with a
- * positive value.
+ * rewrites all four texts and the colours of the last three columns, so a recycled row keeps
+ * nothing of the content it showed before. Figures that are not finite numbers read "--". mSize
+ * starts at 0, so no rows appear until setmSize is called with a positive value.
  */
 package com.dradetro.hwquoteinterface.quotation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class QuotationBlockAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a missing constituent or a figure that is not a finite number.
+     */
+    private static final String NO_FIGURE = "--";
+
     private Context mContext;
     /**
      * Stored as the caller's list, so the caller's later changes show once the adapter is
@@ -88,6 +95,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.rate = (TextView) convertView.findViewById(R.id.rise);
             viewHolder.constituentName = (TextView) convertView.findViewById(R.id.constituent_name);
+            // Read before any content is bound, while the view still has the layout's colours.
+            viewHolder.constituentNameColors = viewHolder.constituentName.getTextColors();
             viewHolder.constituentproportion = (TextView) convertView.findViewById(R.id.constituent_proportion);
 
             convertView.setTag(viewHolder);
@@ -97,80 +106,84 @@
         }
 
 
+        // The name column is the same for both contents, localised by the language param.
+        Stock stock = stockList.get(position);
+        String language = LanguageUtil.getInstance().getLanguage(mContext).getParam();
+        viewHolder.name.setText(StockNameAndCodeUtil.getName(language, stock));
+
         if (isHaveMaxUpRateStock) {
-
-            // Constituent content: the name is localised by the language param, and the rate is
-            // formatted with 3 as the digit argument, suffixed with "%" and coloured by
-            // TextColorUtil from that rate.
-            viewHolder.name.setText(StockNameAndCodeUtil.getName(LanguageUtil.getInstance().getLanguage(mContext).getParam(), stockList.get(position)));
-            viewHolder.rate.setText(NumberUtil.formatDoubleValue(mContext, stockList.get(position).getStockInfo().getRate(), 3) + "%");
-            viewHolder.rate.setTextColor(TextColorUtil.getTextColor(stockList.get(position).getStockInfo().getRate()));
-
-            if (stockList.get(position).getMaxUpRateStock() != null) {
-                // The constituent is looked up in Server by code and type to get a localised name;
-                // "cn" and "tw" take the Chinese name, any other language the English one, and a
-                // failed lookup falls back to the name carried on the constituent itself.
-                Stock s = Server.getInstance(mContext).find(stockList.get(position).getMaxUpRateStock().getCode(), stockList.get(position).getMaxUpRateStock().getType());
-
-                if (s != null) {
-                    if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn") || LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw")) {
-
-                        viewHolder.constituentName.setText(s.getNameCN());
-                    } else {
-
-                        viewHolder.constituentName.setText(s.getNameEN());
-                    }
-                } else {
-                    viewHolder.constituentName.setText(stockList.get(position).getMaxUpRateStock().getName());
-
-                }
-
-                // The constituent's own rate fills the proportion column, again with "%" and a
-                // colour from that rate.
-                viewHolder.constituentproportion.setText(NumberUtil.formatDoubleValue(mContext, stockList.get(position).getMaxUpRateStock().getRate(), 3) + "%");
-                viewHolder.constituentproportion.setTextColor(TextColorUtil.getTextColor(stockList.get(position).getMaxUpRateStock().getRate()));
-            } else {
-
-                // Without a constituent the name and the proportion are set to "--".
-                viewHolder.constituentName.setText("--");
-                viewHolder.constituentproportion.setText("--");
-                viewHolder.constituentproportion.setTextColor(TextColorUtil.getTextColor(Double.NaN));
-            }
+            bindConstituentContent(viewHolder, stock, language);
         } else {
-
-            // Price content: the second column shows the close price, coloured by comparing it
-            // with preClose.
-            viewHolder.name.setText(StockNameAndCodeUtil.getName(LanguageUtil.getInstance().getLanguage(mContext).getParam(), stockList.get(position)));
-
-            Double price=stockList.get(position).getStockInfo().close;
-            viewHolder.rate.setText(NumberUtil.formatValue(mContext, price, 3));
-            viewHolder.rate.setTextColor(TextColorUtil.getTextColor(price,stockList.get(position).getStockInfo().preClose));
-
-            Double rise=stockList.get(position).getStockInfo().getRise();
-
-            // A NaN rise prints "--", but its colour is still taken from the NaN value on the next
-            // step.
-            if (Double.isNaN(rise)){
-                viewHolder.constituentName.setText("--");
-            }else {
-                viewHolder.constituentName.setText(NumberUtil.formatValue(mContext, rise, 3));
-            }
-            viewHolder.constituentName.setTextColor(TextColorUtil.getTextColor(rise));
-
-            Double rate = stockList.get(position).getStockInfo().getRate();
-
-            // The rate column turns both NaN and infinite values into "--", while the rise check
-            // above catches only NaN.
-            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
-                viewHolder.constituentproportion.setText("--");
-            } else {
-
-                viewHolder.constituentproportion.setText(NumberUtil.formatValue(mContext, rate, 3) + "%");
-            }
-
-            viewHolder.constituentproportion.setTextColor(TextColorUtil.getTextColor(rate));
+            bindPriceContent(viewHolder, stock);
         }
         return convertView;
+    }
+
+    /**
+     * Constituent content: the block's own rate, then the name and the rate of the constituent
+     * from getMaxUpRateStock. Rates are suffixed with "%" and coloured by TextColorUtil.
+     */
+    private void bindConstituentContent(ViewHolder viewHolder, Stock stock, String language) {
+        viewHolder.rate.setText(isFigure(stock.getStockInfo().getRate())
+                ? NumberUtil.formatDoubleValue(mContext, stock.getStockInfo().getRate(), 3) + "%" : NO_FIGURE);
+        viewHolder.rate.setTextColor(TextColorUtil.getTextColor(stock.getStockInfo().getRate()));
+
+        // The price content colours this column by the rise, so a recycled row gets the layout's
+        // colours back before a name is shown in it.
+        viewHolder.constituentName.setTextColor(viewHolder.constituentNameColors);
+
+        if (stock.getMaxUpRateStock() == null) {
+            viewHolder.constituentName.setText(NO_FIGURE);
+            viewHolder.constituentproportion.setText(NO_FIGURE);
+            viewHolder.constituentproportion.setTextColor(TextColorUtil.getTextColor(Double.NaN));
+            return;
+        }
+
+        viewHolder.constituentName.setText(getConstituentName(stock, language));
+        viewHolder.constituentproportion.setText(isFigure(stock.getMaxUpRateStock().getRate())
+                ? NumberUtil.formatDoubleValue(mContext, stock.getMaxUpRateStock().getRate(), 3) + "%" : NO_FIGURE);
+        viewHolder.constituentproportion.setTextColor(TextColorUtil.getTextColor(stock.getMaxUpRateStock().getRate()));
+    }
+
+    /**
+     * Looks the constituent up in Server by code and type to get a localised name; "cn" and "tw"
+     * take the Chinese name, any other language the English one, and a failed lookup falls back to
+     * the name carried on the constituent itself.
+     */
+    private String getConstituentName(Stock stock, String language) {
+        Stock s = Server.getInstance(mContext).find(stock.getMaxUpRateStock().getCode(), stock.getMaxUpRateStock().getType());
+        if (s == null) {
+            return stock.getMaxUpRateStock().getName();
+        }
+        if (language.equals("cn") || language.equals("tw")) {
+            return s.getNameCN();
+        }
+        return s.getNameEN();
+    }
+
+    /**
+     * Price content: the close price, coloured by comparing it with preClose, then the rise and
+     * the rate, each coloured by its own value even when its text is "--".
+     */
+    private void bindPriceContent(ViewHolder viewHolder, Stock stock) {
+        Double price = stock.getStockInfo().close;
+        viewHolder.rate.setText(isFigure(price) ? NumberUtil.formatValue(mContext, price, 3) : NO_FIGURE);
+        viewHolder.rate.setTextColor(TextColorUtil.getTextColor(price, stock.getStockInfo().preClose));
+
+        Double rise = stock.getStockInfo().getRise();
+        viewHolder.constituentName.setText(isFigure(rise) ? NumberUtil.formatValue(mContext, rise, 3) : NO_FIGURE);
+        viewHolder.constituentName.setTextColor(TextColorUtil.getTextColor(rise));
+
+        Double rate = stock.getStockInfo().getRate();
+        viewHolder.constituentproportion.setText(isFigure(rate) ? NumberUtil.formatValue(mContext, rate, 3) + "%" : NO_FIGURE);
+        viewHolder.constituentproportion.setTextColor(TextColorUtil.getTextColor(rate));
+    }
+
+    /**
+     * Tells whether a value can be printed as a number; null, NaN and infinite values cannot.
+     */
+    private static boolean isFigure(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
     }
 
 
@@ -190,6 +203,10 @@
         private TextView rate;
         private TextView name;
         private TextView constituentName;
+        /**
+         * The colours constituentName was inflated with, put back when it shows a name.
+         */
+        private ColorStateList constituentNameColors;
         private TextView constituentproportion;
         private LinearLayout layout;
     }
